Refreshing the user's profile on the main screen can leave outdated data behind. Every read of userInform sends its own request, and nothing relates the answers to the order in which the requests were started. If an earlier request answers after a later one, its older profile replaces the newer one in UserManager and in the view. Its late failure can likewise be shown although a newer refresh has succeeded.

A late answer must never replace a newer profile, and a failed refresh should only be reported when no newer one has been started. Single refreshes must behave as they do now.

Reading userInform builds a new subscription each time, and each subscription acts on its own answer without knowing about the others. In onSuccess the profile goes to UserManager.manager.onQueryUserInfo and then to showInformResult, and in onError the view gets showInformFail. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. observeOn puts the callbacks on the main thread, which prevents them from running at the same moment, but it does not put separate requests back into the order in which they were started.

Suppose the property is read twice in quick succession, and the user's profile changes on the server between the two requests. The first request carries nickname "A" and the second carries "B". If the second answers first, the present code stores and shows "B", then stores and shows "A" when the first one arrives. UserManager keeps "A" until something else refreshes it. Any screen that reads the profile from there probably shows the old name as well, so this is more than a flicker on the main screen.

The obvious remedy is to keep the last Disposable and dispose it when a new refresh starts. I decide against that because it throws away a usable answer: if the newer request then fails, the older one might have succeeded, and the user would be left with only a failure. In RxJava 2, an error raised by a source that has already been disposed can also end up in the global error handler, which I do not want to depend on here. Ignoring new reads while a request is running is worse still, because the running request may have been answered before the change that prompted the new read.

So I number the requests instead. Each read of userInform takes the next value of lastInformRequest and the observer captures it. A second counter, appliedInformRequest, holds the number of the newest request whose profile has been accepted. A successful answer is dropped only when its number is lower than appliedInformRequest. In the example above, request 2 sets that counter to 2, and when request 1 arrives the comparison 1 < 2 holds, so "A" reaches neither UserManager nor the view. If the answers arrive in order, 1 and then 2 are both accepted, just as they are now.

Failures need a different comparison. A failure of request 1 says nothing useful once request 2 has been started, because request 2 reports its own outcome. I therefore compare with lastInformRequest in onError, and showInformFail is called only for the most recent request. With two overlapping requests that both fail, the view now hears of it once instead of twice. If request 2 fails first and request 1 succeeds afterwards, appliedInformRequest is still 0, so request 1 is accepted and the view moves from the failure to a valid profile.

This relies on BaseObserver ending every request in either onSuccess or onError. If it has some other path, such as an expired login that it handles itself, an older failure could go unreported, so that is worth checking. Plain Int fields are enough because both callbacks run on the main thread and the property is probably read there too.

MainActivity creates the presenter with MainPresenter(this) and is itself the MainContractView. The constructor, the userInform property and its Unit type all stay as they are, so nothing has to change there. The counters belong to one presenter, so a profile written to UserManager from elsewhere is not ordered against these requests. The comments that describe the profile callbacks do need to mention the new rule, since they would otherwise suggest that every result is stored.

A test should control when each answer is delivered. It should pin down that with answers in the order 2, 1 only the second profile is stored and shown, that with 1, 2 both are, and that a late failure of request 1 stays silent. It should also cover request 2 failing before request 1 succeeds, and a single request, whose success and failure must both still reach the view.

@@ -2,8 +2,9 @@
  * Handles the main screen's server calls: refreshing the user's profile, recording who invited the
  * user and registering this device's client id. Each call runs on the IO scheduler and reports
  * back on the Android main thread. The profile result is stored in UserManager before the view
- * shows it, while the invite and client-id calls ignore both success and failure. The view may be
- * null, so the profile callbacks reach it through ?.
+ * shows it, unless a profile from a later request has already been stored. The invite and
+ * client-id calls ignore both success and failure. The view may be null, so the profile callbacks
+ * reach it through ?.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
@@ -32,17 +33,37 @@
 class MainPresenter(mainView: MainContractView?) : BasePresenter<MainContractView>(mainView) {
 
     /**
+     * Number of the profile request started last. Requests are numbered from 1 in the order in
+     * which they are started, because their answers may arrive in a different order.
+     */
+    private var lastInformRequest = 0
+
+    /**
+     * Number of the newest profile request whose result has been stored and shown, or 0 if there
+     * is none yet.
+     */
+    private var appliedInformRequest = 0
+
+    /**
      * 更新 用户信息 到当前页面
      */
     val userInform: Unit
         get() {
             // This property is a getter with a side effect: every read fires a new profile request
-            // and returns Unit, so reading it is how a refresh is started.
+            // and returns Unit, so reading it is how a refresh is started. Requests may overlap,
+            // so each one remembers its number and the callbacks use it to spot a late answer.
+            val request = ++lastInformRequest
             val dis: Disposable = apiServer.getUserInform(HttpParam())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : BaseObserver<UserInfoResult>(baseView, false) {
                         override fun onSuccess(o: UserInfoResult) {
+                            // A later request has already delivered its profile, so this one is
+                            // out of date and must not replace it.
+                            if (request < appliedInformRequest) {
+                                return
+                            }
+                            appliedInformRequest = request
                             // UserManager is updated first, so code run from showInformResult
                             // already sees the new profile.
                             UserManager.manager.onQueryUserInfo(o)
@@ -50,6 +71,10 @@
                         }
 
                         override fun onError(msg: String) {
+                            // A later request has been started and reports its own outcome.
+                            if (request < lastInformRequest) {
+                                return
+                            }
                             //需更新 用户信息
                             baseView?.showInformFail()
                         }
